Opening a favorite can crash or fail silently in several ways. A stored text-size setting that names no known size throws while the item opens. A photo or video favorite with no media address crashes. A favorite whose database row is gone crashes at the lesson button. Tapping the lesson button crashes if no app can open the link. Image and YouTube player failures leave only "test" logs, some with an empty tag, or nothing at all. The detail pane should degrade gracefully, and each failure should be logged with enough detail to diagnose it.

The detail pane is filled by showConent, and almost every step there assumes the data is well formed. When one of those assumptions breaks, the result is either an uncaught exception that takes down the activity or a failure with nothing useful in the log. I want to go through the failure points in the order the method hits them. I will fix the crash or the silent failure at each one and leave the successful paths exactly as they are.

The first assumption is about the stored row. showConent looks up newsDb with NewsTable.getInstance().getNewsById(news.id) and then reads newsDb.lessonURL near the end with no check. Favorites are ids saved in preferences, so an id can outlive its row in the table. In that case the lookup probably returns null, and the lesson block then throws a NullPointerException. I will log a warning naming the id right after the lookup. I will also make the lesson condition require newsDb != null, so a missing row simply means no lesson button. If the lookup throws instead of returning null, the check is harmless.

Next is the text size. The current line passes the result of readStringData("appTextSize", s) straight to C.TEXT_SIZE.valueOf, and the comment above it admits that valueOf throws if the string matches no constant. Any leftover or hand-edited value would therefore crash every attempt to open a favorite. I will catch IllegalArgumentException and log the stored string. The method then continues with C.TEXT_SIZE.s, which is already the default for a missing key. I do not catch NullPointerException. readStringData returns the default when the key is missing or reading fails, and putString with null removes the key, so a null never reaches valueOf here. I will also rewrite the comment, because "valueOf throws" will no longer describe what happens.

Third, the media address. Both the "photo" and "video" branches call news.media.contains(...), so a null media field throws immediately. An empty one is no better. The image loader would get an empty URI, and the video branch would build an embed frame with an empty id. I looked at restructuring each branch with its own guard. That would mean re-indenting the whole image-loading block and the full-screen click listener, and the video branch would need the same treatment. A cleaner option fits the method as it is. A photo or video item with no media is displayed the same way as a "none" item: typeA visible, image and player hidden, title, date and content filled in. So I will compute a missingMedia flag before the type dispatch, log the type and id when it is set, and add it to the first condition. The classBtn reset that the photo and video branches do is not needed on this path. The lesson block at the end always sets classBtn's final visibility anyway. The Javadoc on showConent has to mention this fallback, because it currently says photo always shows an image.

Here is an example. Take a favorite with type "photo" and media null. Today showConent throws a NullPointerException at news.media.contains. With the change, missingMedia is true, a warning of the form "showConent: photo news id[...] has no media, showing text only" is logged, and the text layout is shown. A photo item with a real address still has missingMedia false and takes the existing photo branch unchanged.

Fourth, the image-loading callbacks. onLoadingFailed writes "test onLoadingFailed" at info level and discards both the URI and the FailReason. There is also a quieter problem: these calls use getClass().getSimpleName() inside an anonymous ImageLoadingListener. There getClass() is the anonymous class, whose simple name is the empty string, so the tag is empty. I will log failures at error level under FavoriteFragment.class.getSimpleName(). The message will include the URI the loader reports and the FailReason's type, and the reason's cause will be passed as the throwable. I guard against a null failReason or type so the logging itself cannot throw. Cancellation gets a warning with the URI under the same tag. The closeLoading() calls stay in every terminal callback, so the comment about closing the overlay remains true. onLoadingStarted is informational and I leave it alone.

For a failed load of some image address, the log today shows "test onLoadingFailed" with an empty tag. With the change it shows "showConent: image load failed for[<that address>], reason[<fail type>]" under the fragment's name, plus the stack trace of the cause when there is one.

Fifth, the YouTube player. onInitializationFailure is completely empty. When the YouTube service is missing, disabled or outdated, the user sees a blank player frame and nothing is logged. The YouTubeInitializationResult passed in already tells us whether the error is user-recoverable, and the library can show its own dialog through getErrorDialog(Activity, int). I will log the video id and the result. If the result is recoverable, I show that dialog. Otherwise I hide youtubeFrame so an empty box does not remain in the pane. getErrorDialog needs a request code. This fragment does not handle activity results for it, but a named constant still reads better than a bare 1, so I add a private one next to DATA. The callback can arrive after the fragment is detached. getActivity() would then be null, and building a dialog would throw, so I return early in that case after logging.

One edge case there: if the user opens a photo and a failure from an earlier video initialization arrives later, hiding youtubeFrame is harmless, because the photo branch hides it too. If a new video is opened, the next showConent call makes the frame visible again.

Sixth, the lesson button's click. The button is shown based on newsDb.lessonURL, but the click parses news.lessonURL. Uri.parse throws a NullPointerException on null. So a passed News that lacks the URL, while the stored row has it, crashes on tap. Separately, startActivity throws ActivityNotFoundException when no installed app can view the URI. I will check news.lessonURL before parsing and log a warning if it is missing. I will wrap startActivity in a catch for ActivityNotFoundException that logs the URL, which needs a new import. I considered falling back to newsDb.lessonURL. That would change which link opens in the normal case, and it goes beyond making the failure safe, so I am not doing it. The comment above the block currently says tapping hands "that URL" over, which was already imprecise. I will reword it to say the passed news' URL is used, and to describe the missing-row and no-app cases.

Things that must not change: callers elsewhere read newsContent's visibility and call updateContent. Neither is touched. The preference helpers, the stored keys, the DATA file name, the host rewrite and the video-id extraction all stay as they are. No stored format changes. When the data is well formed, every branch does exactly what it did before. The new code only runs on paths that used to throw or did nothing.

I am deliberately not adding user-facing toasts. The strings would need resources in the app's language, and hiding or degrading the view is enough for the user. The log is where the detail belongs.

For tests, I would pin down these cases. Stored appTextSize set to a string that names no constant: showConent completes and the content text size equals the s value. A "photo" or a "video" item with null media and with empty media: typeA is visible, img and youtubeFrame are gone, and title and content are set. A news id with no stored row: classBtn is gone and nothing throws. A lesson click with news.lessonURL null, and one with an intent no app resolves: no exception in either case. A FailReason of null passed to onLoadingFailed: closeLoading still runs.

@@ -1,6 +1,7 @@
 package com.melnorix.bsitaiwan.Activity;
 
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,6 +67,9 @@
     private HomeListItemAdapter adapter = null;
 
     public static final String DATA = "data";
+
+    // Request code for the YouTube service error dialog; the result is not handled on return.
+    private static final int YOUTUBE_RECOVERY_REQUEST = 1;
 
     protected ArrayList<String> tags = null;
     protected ArrayList<News> newses = null;
@@ -139,14 +143,18 @@
 
     /**
      * Fills the detail pane according to news.type. An empty or missing type, or "none", shows
-     * text only; "photo" shows an image and "video" shows a YouTube player. Any other type changes
-     * only the toolbar, menu, text size and lesson button, leaving the previous item's views in
-     * place.
+     * text only; "photo" shows an image and "video" shows a YouTube player. A "photo" or "video"
+     * item without media is logged and shown as text only. Any other type changes only the
+     * toolbar, menu, text size and lesson button, leaving the previous item's views in place.
      */
     public void showConent(final News news){
         // The lesson button is decided from the stored row, while its click opens the URL of the
-        // passed news.
+        // passed news. A favorite whose row is gone from the table gets no lesson button.
         News newsDb = NewsTable.getInstance().getNewsById(news.id);
+        if (newsDb == null) {
+            Log.w(FavoriteFragment.class.getSimpleName(), "showConent: no stored row for news id["
+                    + news.id + "], lesson button hidden");
+        }
 
         ((HomePage)getActivity()).callGetNewsContentApi(news.id);
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
@@ -162,12 +170,29 @@
             }
         });
 
-        // The setting is stored as a TEXT_SIZE constant name, with s as the default. valueOf
-        // throws if the stored string matches no constant.
-        C.TEXT_SIZE textSize = C.TEXT_SIZE.valueOf(this.readStringData("appTextSize", C.TEXT_SIZE.s.toString()));
+        // The setting is stored as a TEXT_SIZE constant name, with s as the default. A stored
+        // string that matches no constant is logged and replaced by s instead of crashing.
+        String storedTextSize = this.readStringData("appTextSize", C.TEXT_SIZE.s.toString());
+        C.TEXT_SIZE textSize;
+        try {
+            textSize = C.TEXT_SIZE.valueOf(storedTextSize);
+        } catch (IllegalArgumentException e) {
+            Log.e(FavoriteFragment.class.getSimpleName(), "showConent: unknown appTextSize["
+                    + storedTextSize + "], using " + C.TEXT_SIZE.s.toString(), e);
+            textSize = C.TEXT_SIZE.s;
+        }
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.getValue());
 
-        if(T.isNullOrEmpty(news.type) ||  news.type.equals("none")){
+        // A photo or video item without a media address cannot be shown as either, so it falls
+        // back to the text-only layout rather than failing on the missing address.
+        boolean missingMedia = (news.type != null)
+                && (news.type.equals("photo") || news.type.equals("video"))
+                && T.isNullOrEmpty(news.media);
+        if (missingMedia) {
+            Log.w(FavoriteFragment.class.getSimpleName(), "showConent: " + news.type
+                    + " news id[" + news.id + "] has no media, showing text only");
+        }
+        if(T.isNullOrEmpty(news.type) ||  news.type.equals("none") || missingMedia){
             this.typeA.setVisibility(View.VISIBLE);
             this.img.setVisibility(View.GONE);
             this.youtubeFrame.setVisibility(View.GONE);
@@ -206,7 +231,13 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        Log.i(getClass().getSimpleName(), "test onLoadingFailed");
+                        // getClass() here is the anonymous listener, whose simple name is empty,
+                        // so the fragment's name is used as the tag.
+                        String reason = (failReason == null || failReason.getType() == null)
+                                ? "unknown" : failReason.getType().toString();
+                        Log.e(FavoriteFragment.class.getSimpleName(), "showConent: image load failed for["
+                                + s + "], reason[" + reason + "]",
+                                failReason == null ? null : failReason.getCause());
                         closeLoading();
                     }
 
@@ -217,7 +248,7 @@
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-                        Log.i(getClass().getSimpleName(), "test onLoadingCancelled");
+                        Log.w(FavoriteFragment.class.getSimpleName(), "showConent: image load cancelled for[" + s + "]");
                         closeLoading();
                     }
                 });
@@ -321,7 +352,18 @@
 
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                        Log.e(FavoriteFragment.class.getSimpleName(), "showConent: YouTube player init failed for video["
+                                + url_id + "], result[" + youTubeInitializationResult + "]");
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // A recoverable result (e.g. the YouTube app is missing or outdated) gets the
+                        // library's own dialog; otherwise the empty player frame is hidden.
+                        if (youTubeInitializationResult != null && youTubeInitializationResult.isUserRecoverableError()) {
+                            youTubeInitializationResult.getErrorDialog(getActivity(), YOUTUBE_RECOVERY_REQUEST).show();
+                        } else {
+                            youtubeFrame.setVisibility(View.GONE);
+                        }
                     }
                 });
                 // The platform fragment manager matches the platform YouTubePlayerFragment. The
@@ -333,15 +375,26 @@
         }
 
 
-        // The button is shown only when the stored row has a lesson URL; tapping it hands that URL
-        // to any app that can view it.
-        if(!T.isNullOrEmpty(newsDb.lessonURL)) {
+        // The button is shown only when the stored row exists and has a lesson URL; tapping it
+        // hands the passed news' lesson URL to any app that can view it. If no app can, or the
+        // URL is missing, the failure is logged instead of crashing.
+        if(newsDb != null && !T.isNullOrEmpty(newsDb.lessonURL)) {
             this.classBtn.setText(newsDb.lessonWord);
             this.classBtn.setVisibility(View.VISIBLE);
             this.classBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (T.isNullOrEmpty(news.lessonURL)) {
+                        Log.w(FavoriteFragment.class.getSimpleName(), "lesson button: news id["
+                                + news.id + "] has no lesson URL to open");
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(news.lessonURL));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(FavoriteFragment.class.getSimpleName(), "lesson button: no app can open["
+                                + news.lessonURL + "]", e);
+                    }
                 }
             });
         } else {
